Pages the user has swiped away from are never forgotten by the map selection pager. Their map views stay referenced for as long as the adapter lives, and still receive selection and delete mode changes. The delayed repositioning started for each page also keeps running, acting on a view that has already left the pager.

The pager should deal only with pages it currently holds. Once a page is destroyed, its map view should be let go, its outstanding preparation cancelled, and room clearing should skip it. Every page still held must be covered. Pages that stay should load, settle and record taps as they do today.

The trouble starts with an asymmetry between how a page is born and how it goes away. Binding a map creates a GlobalView, stores it in globalViews under the map head id, and starts background work against it. destroyItem only detaches the root view from the ViewPager. Nothing takes the GlobalView back out of globalViews, and nothing stops the work, so the adapter's idea of which pages exist drifts from the pager's as soon as the user swipes.

The first consequence is retention. An entry in globalViews goes away only by being overwritten, when a page is bound again for the same head id. If the pager moves on to maps with other ids, the old views stay reachable until the adapter itself does. A view that draws a whole map is probably not small, and each one also holds the context it was constructed with.

The second consequence is in clearRoomList, which walks every key in globalViews. Take three maps with head ids 11, 12 and 13, and a pager that keeps one neighbour on each side. The user starts on the first page and ends on the third, so page 11 has been destroyed. With mapId at 13, clearRoomList(2) gives view 13 the selection for position 2 and calls setDeleteMode(true) on 12 and on 11. The call on 11 goes to a view that no pager contains. With only live pages tracked, the same call reaches 13 and 12 and nothing else.

The third consequence is timing. The subscription's result is thrown away, so it cannot be cancelled. The setup runs on an io thread, sleeps for 2000 ms, then hands over to the main thread to clear the background and call relocate. If a page is destroyed 500 ms after its setup finishes, relocate still fires about 1500 ms later on a detached view, and the sleeping thread is tied up in the meantime. Under the new arrangement, destroying the page at 500 ms disposes the subscription and that callback never runs.

These share one cause: no object represents a page. The view, its id and its pending work have the same lifetime, yet they live in a map, a key and an anonymous chain. I want a small private MapPage that holds the root view, the head id, the GlobalView and the Disposable, and a livePages list that a page joins when it is bound and leaves when it is destroyed.

The smaller alternative is to keep globalViews and drop the entry in destroyItem. That needs the head id at destroy time, and the method has only a position and the root view. Looking the id up through mapList by position is unsafe, because the list may have been replaced before the pager destroys the old pages. It also needs care not to drop a newer view stored under the same id, and it still leaves the subscription without an owner. Matching on the root view avoids all of that, since it identifies exactly one page.

I could return the MapPage itself from instantiateItem, which ViewPager permits because it treats the object as opaque. I prefer to keep returning the root view. The method is public, its result is a View today, and the lookup in destroyItem is a short loop over the few pages a pager holds. Anything relying on the current return value carries on working.

Cancelling makes me look at the sleep. Disposing a subscription on the io scheduler interrupts its worker, so with sleepQuietly every fast swipe would print an InterruptedException stack trace during normal use. Replacing the sleep with delay on the chain gives the same 2000 ms between the end of setup and the main-thread step, frees the io thread as soon as setup is done, and cancels silently. sleepQuietly then has no purpose and can go. The emitted value and the order of the setup calls stay as they are.

One window remains: a page destroyed while setup is still executing has that thread interrupted in the middle of a GlobalView call. If one of those methods blocks, it could react to the interrupt, which still has to be checked. If the page goes before the io worker picks the task up, the setup probably never runs, which is what I want. Binding and destruction both happen on the main thread, so the Disposable field needs no locking.

Some positions have no map view. When the head info is null, bindMapItem returns before creating a GlobalView, so no MapPage is made and destroyItem simply finds no match, then detaches the layout as before. When instantiateItem itself returned null, the lookup compares null with real root views, finds nothing, and the removal call gets the same argument it gets now.

There is one difference among live pages. Because globalViews is keyed by head id, two pages sharing an id leave only the later one tracked. If both carry id 7 and mapId is 7, only the second view gets the selection today; with a list, both do. Shared ids are probably rare, but covering every page held is the right reading of what clearRoomList promises.

I also want to be careful about the shared selection set. Setup passes the GlobalView the very set object that sits in roomSetList, so a destroyed view still holds the stored selection for its position. If setDeleteMode empties the set it was given, skipping destroyed views means that position keeps its selection, and a page built there later shows it. I think a detached view altering stored state would be an accident and not a feature, but GlobalView's behaviour there should be confirmed.

The plan selection activity creates the adapter with a context and calls setMapList, setCurrentMapRoomSet, clearRoomList and getRoomSelectList. None of those signatures needs to move, so it requires no matching work. Closing the screen outright probably does not pass through destroyItem, so a page still held at that moment can finish its short wait as it does now. Covering that would take a new call from the activity, which I leave out.

Tests should pin down the lifecycle, not the internals. After destroyItem, clearRoomList must not touch that page's view, while the remaining pages still get either the selection or delete mode. With the schedulers replaced by a controllable one, a page that stays must relocate once 2000 ms have passed and not before, and a page destroyed at 500 ms must never relocate. Destroying and recreating the same position should leave just the new view tracked, and a page with null head info should be destroyed without error.

@@ -2,9 +2,10 @@
  * Pages a ViewPager through a list of memory maps, drawing each map on a GlobalView and tracking
  * which rooms the user has selected on each page. setMapList must be called first. It builds
  * roomSetList, one set of room ids per map, which bindMapItem indexes by page position and which
- * each room tap changes. Every GlobalView created is also kept in globalViews under its map head
- * id. clearRoomList later uses that map to push a page's selection to the view matching mapId and
- * to put every other view into delete mode.
+ * each room tap changes. Every page that shows a map is a MapPage, which owns its GlobalView and
+ * the background work that prepares it. livePages holds a page from the time it is bound until
+ * destroyItem releases it. clearRoomList uses that list to push a page's selection to the view
+ * matching mapId and to put every other live view into delete mode.
  */
 package app.adapter;
 
@@ -32,15 +33,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PlanMapSelectAdapter extends PagerAdapter{
 
@@ -55,10 +56,10 @@
      */
     private List<Set<Byte>> roomSetList;
     /**
-     * Live map views keyed by map head id; a page created again for the same id replaces the
-     * earlier entry.
-     */
-    private Map<Integer, GlobalView> globalViews;
+     * The pages the ViewPager holds now, in the order they were bound. A page whose map has no
+     * head info has no GlobalView and is not listed.
+     */
+    private List<MapPage> livePages;
 
     public PlanMapSelectAdapter(Context context){
         this.context = context;
@@ -66,7 +67,7 @@
         inflater = LayoutInflater.from(context);
         roomSet = new HashSet<>();
         roomSetList = new ArrayList<>();
-        globalViews = new HashMap<>();
+        livePages = new ArrayList<>();
     }
 
 
@@ -91,7 +92,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
+        releasePage(view);
         ((ViewPager) container).removeView(view);
+    }
+
+    /**
+     * Cancels the pending work of the page with this root view and forgets the page. Does nothing
+     * when no live page has that root view, as for a page that was bound without a map.
+     */
+    private void releasePage(View rootView) {
+        for (int i = 0; i < livePages.size(); i++) {
+            MapPage page = livePages.get(i);
+            if (page.rootView == rootView) {
+                page.cancelSetup();
+                livePages.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,7 +146,7 @@
             }
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.plan_map_select_list_item, null);
             FrameLayout layoutContent = view.findViewById(R.id.map_select_layout);
-            bindMapItem(layoutContent,position, memoryMap.getMapHeadInfo(), memoryMap.getCleanPlanInfo());
+            bindMapItem(view, layoutContent, position, memoryMap.getMapHeadInfo(), memoryMap.getCleanPlanInfo());
             rootView = view;
             container.addView(view);
         }
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Returns early when no map list has been set. Otherwise the view whose key equals mapId gets
-     * this page's selection, and all other views enter delete mode.
+     * Returns early when no map list has been set. Otherwise every live page whose map head id
+     * equals mapId gets the selection stored for position, and all other live pages enter delete
+     * mode. Pages that were already destroyed are not touched.
      */
     public void clearRoomList(int position){
 
@@ -189,12 +207,12 @@
         mapList.get(position).getmMapId();
         Log.e("PlanMapSelectAdapter", "clearRoomList: --- mRoomSetList " + roomSetList);
         Log.e("PlanMapSelectAdapter", "clearRoomList: --------------position " + position + " ,mMapId  " + this.mapId);
-        for (int key: globalViews.keySet()){
-            Log.e("PlanMapSelectAdapter", "clearRoomList: " + key);
-            if(key == this.mapId) {
-                globalViews.get(key).setMapSelectRoom(roomSetList.get(position));
+        for (MapPage page: livePages){
+            Log.e("PlanMapSelectAdapter", "clearRoomList: " + page.mapHeadId);
+            if(page.mapHeadId == this.mapId) {
+                page.globalView.setMapSelectRoom(roomSetList.get(position));
             }else{
-                globalViews.get(key).setDeleteMode(true);
+                page.globalView.setDeleteMode(true);
             }
         }
     }
@@ -204,7 +222,7 @@
      * inflated. The page's selection set must already exist in roomSetList, or get(position)
      * throws.
      */
-    private void bindMapItem(FrameLayout layout,int position, final MapHeadInfo mapHeadInfo, CleanPlanInfo cleanPlanInfo) {
+    private void bindMapItem(View rootView, FrameLayout layout, int position, MapHeadInfo mapHeadInfo, CleanPlanInfo cleanPlanInfo) {
         final RobotMapApi robotMapApi = new RobotMapApi();
         if(mapHeadInfo == null){
             return;
@@ -216,36 +234,15 @@
             layout.removeAllViews();
         }
         layout.addView(globalView);
-        globalViews.put(mapHeadInfo.getMapHeadId(), globalView);
+        MapPage page = new MapPage(rootView, mapHeadInfo.getMapHeadId(), globalView);
+        livePages.add(page);
 
         final Set<Byte> roomSet = roomSetList.get(position);
 
         Log.e("PlanMapSelectAdapter", "initMap: 333   ---- roomSet: " + roomSet);
 
-        // The view is set up off the main thread, then after a fixed 2000 ms wait the background
-        // is cleared and relocate runs on the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                globalView.setCleanMode(28);
-                globalView.setMapInfo(mapHeadInfo);
-                globalView.updateCleanPlan(cleanPlanInfo);
-                // Passes the same set object that this page's entry in roomSetList holds at bind
-                // time.
-                globalView.setMapSelectRoom(roomSet);
-                globalView.requestRender();
-                sleepQuietly(2000);
-                e.onNext("");
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        globalView.setBackground(null);
-                        globalView.relocate();
-                    }
-                });
+        // Passes the same set object that this page's entry in roomSetList holds at bind time.
+        page.startSetup(mapHeadInfo, cleanPlanInfo, roomSet);
 
         Log.e("PlanMapSelectAdapter", "initMap: ------------------ " + roomSet);
         globalView.setRoomListener(new GlobalView.RoomListener() {
@@ -277,14 +274,63 @@
     }
 
     /**
-     * An interrupt only prints its stack trace and ends the wait early; the caller's emission
-     * still follows.
-     */
-    private void sleepQuietly(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * One page that shows a map: its root view, the GlobalView inside it and the work that
+     * prepares that view. Created, started and cancelled on the main thread.
+     */
+    private static class MapPage {
+
+        /**
+         * Wait between the end of the setup and the relocate call.
+         */
+        private static final long RELOCATE_DELAY_MS = 2000;
+
+        private final View rootView;
+        private final int mapHeadId;
+        private final GlobalView globalView;
+        private Disposable setupTask;
+
+        MapPage(View rootView, int mapHeadId, GlobalView globalView) {
+            this.rootView = rootView;
+            this.mapHeadId = mapHeadId;
+            this.globalView = globalView;
+        }
+
+        /**
+         * Sets the view up off the main thread, then after RELOCATE_DELAY_MS clears the background
+         * and relocates on the main thread. The wait holds no thread.
+         */
+        void startSetup(final MapHeadInfo mapHeadInfo, final CleanPlanInfo cleanPlanInfo, final Set<Byte> roomSet) {
+            setupTask = Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                    globalView.setCleanMode(28);
+                    globalView.setMapInfo(mapHeadInfo);
+                    globalView.updateCleanPlan(cleanPlanInfo);
+                    globalView.setMapSelectRoom(roomSet);
+                    globalView.requestRender();
+                    e.onNext("");
+                }
+            }).subscribeOn(Schedulers.io())
+                    .delay(RELOCATE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            globalView.setBackground(null);
+                            globalView.relocate();
+                        }
+                    });
+        }
+
+        /**
+         * Stops whatever part of the setup has not run yet, so relocate is never called on a view
+         * that has left the pager.
+         */
+        void cancelSetup() {
+            if (setupTask != null) {
+                setupTask.dispose();
+                setupTask = null;
+            }
         }
     }
 }
